An education entry stores its school, city, state, degree, field of study and graduation date exactly as typed, and every screen that shows one has to rebuild the display text itself. Each one decides separately how to join city and state, whether a degree has a field of study, and what to do when a part is null or blank. The graduation date is free text, so nothing can tell which year an entry belongs to. The entry should provide its location line, degree line, whether a field of study is present, and its graduation year, with null and blank parts handled the same way everywhere.

Right now the class is a plain holder. The constructor copies nine positional values into fields, and each getter returns exactly what was stored. The header comment says this openly: values are stored as given, with no checks, so strings may be null or empty. That is acceptable for storage, but it leaves every reader of an entry to decide on its own how to present those raw strings.

I know the program reads these fields in several places. The list adapter checks for a field of study with `getAcademicFieldOfStudy().equals("")`. That throws on a null value, which the class comment explicitly allows. The same check treats a value of a single space as present. One template passes city, state, date and field of study as separate arguments and probably joins them in its own way. The adapter puts only the state into its city view. So "how does this entry read on a page" has no single answer, and the blank or null cases are handled differently in each place, or not at all.

The natural fix is to have the entry derive its own display values. I am adding a location line that joins city and state, a degree line that joins degree name and field of study, a predicate that tells whether a real field of study is present, and a graduation year pulled out of the free-text date. All of them are read-only views. The stored fields, the constructor, and every existing getter and setter stay exactly as they are. Whatever the database layer writes and reads back is untouched, and existing callers get identical results.

For the two joined lines I use one private helper that takes two parts and a separator. It trims each part and drops any part that is null or blank, then returns both joined, or the single survivor, or an empty string. Take city "Boston" and state "MA": the location line is "Boston, MA". With city "Boston" and state "" today, a caller that blindly concatenates produces "Boston, ". The new line gives "Boston". With city null and state "  " it gives an empty string rather than "null, " or a stray comma. The degree line follows the same rule: "Bachelor of Science" with "Physics" becomes "Bachelor of Science, Physics", and "Bachelor of Science" with an empty field is just the degree.

I chose a comma separator for the degree line on purpose. Something like " in " reads nicely for "Bachelor of Science in Physics", but it reads wrongly for degree names that already carry their subject or for certificates. A neutral comma is safer as the entry's default. Callers that want a different phrasing still have the raw getters.

The field-of-study predicate uses the same blank test as the join helper. Null, empty and whitespace-only all count as absent. That keeps it consistent with the degree line: if the predicate says there is no field of study, the degree line contains only the degree. Callers can later switch from the equals check to this predicate and stop risking a null dereference. I am not touching those callers here, though.

The graduation year is the part that needs the most care, because the date has always been free text and people type it in many forms. I look for standalone runs of exactly four digits, using a compiled pattern with a digit lookbehind and a digit lookahead so that the four digits cannot be part of a longer number. When several such runs appear, the last one wins. That suits the common "2015 - 2019" style, where the later year is the graduation year. For "May 2019" the result is 2019. For "2019-05-15" it is 2019, because "05" and "15" are too short to match. For "05/15/2019" it is also 2019. For "Spring", for an empty or null date, or for a compact "20190515" where no four-digit run stands alone, the result is -1.

I picked -1 as the "no year" value instead of throwing or returning a boxed null. The method sits beside other int getters in this class, and a sentinel keeps callers from needing a try block around a value that is only ever informational. The pattern is a static final field compiled once, rather than recompiled on every call, since adapters may call this while binding rows.

Some comments have to change. The field comment on the graduation date currently says the value is never parsed, which stops being true. It now needs to say that the text is still stored and returned unchanged, that only the year lookup reads into it, and that the lookup never rewrites it. The class header stays accurate about storage. I extend it with a sentence saying that the read-only helpers derive display text without changing the fields and treat null and blank strings alike. The orderBy comment is still correct, because nothing here sorts by it, so I leave it alone.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. No names that other code uses change, and nothing is removed. The new public methods only add surface: getAcademicLocation, getAcademicDegreeLine, hasAcademicFieldOfStudy and getAcademicGraduationYear.

A test should pin down several things. Blank and null parts are dropped from both joined lines, with "Boston" and "" giving "Boston" and null with "  " giving "". Surrounding whitespace is trimmed, so " Boston " with "MA" gives "Boston, MA". The predicate returns false for null, "" and " ". The year lookup should cover "May 2019", "2019-05-15", "2015 - 2019", "Spring", null and "20190515", giving 2019, 2019, 2019, -1, -1 and -1. One more case matters: after any of these calls, getAcademicGraduationDate and the city and state getters still return the original strings untouched. That guards the promise that stored values pass through unchanged.

@@ -1,11 +1,20 @@
 /*
  * Holds one education entry of a profile as plain mutable fields. The constructor sets every field
  * at once, and each getter or setter then reads or replaces one field. Values are stored exactly
- * as given, with no checks, so strings may be null or empty.
+ * as given, with no checks, so strings may be null or empty. A few read-only helpers derive display
+ * text from those fields without changing them, treating null and blank strings alike.
  */
 package cv.resume.cvmaker.resumemaker.resume.education.pojo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EducationPOJO {
+    /**
+     * A run of exactly four digits that is not part of a longer number.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     /**
      * Profile the entry belongs to, kept as a plain int with no lookup or check.
      */
@@ -20,7 +29,8 @@
     private String academicDegreeName;
     private String academicFieldOfStudy;
     /**
-     * Kept as free text; it is never parsed, so any date format passes through unchanged.
+     * Kept as free text and stored unchanged, so any date format passes through. Only the year
+     * lookup reads into it, and it never rewrites the stored value.
      */
     private String academicGraduationDate;
     /**
@@ -85,6 +95,14 @@
         this.academicState = academicState;
     }
 
+    /**
+     * City and state joined for display, e.g. "Boston, MA". Blank parts are left out, so a lone
+     * city or state comes back on its own, and an entry with neither gives an empty string.
+     */
+    public String getAcademicLocation() {
+        return joinNonBlank(academicCity, academicState, ", ");
+    }
+
     public String getAcademicDegreeName() {
         return academicDegreeName;
     }
@@ -101,12 +119,44 @@
         this.academicFieldOfStudy = academicFieldOfStudy;
     }
 
+    /**
+     * True when the field of study holds more than whitespace; null and blank count as absent.
+     */
+    public boolean hasAcademicFieldOfStudy() {
+        return !isBlank(academicFieldOfStudy);
+    }
+
+    /**
+     * Degree name and field of study joined for display, e.g. "Bachelor of Science, Physics".
+     * Blank parts are left out the same way as in the location line.
+     */
+    public String getAcademicDegreeLine() {
+        return joinNonBlank(academicDegreeName, academicFieldOfStudy, ", ");
+    }
+
     public String getAcademicGraduationDate() {
         return academicGraduationDate;
     }
 
     public void setAcademicGraduationDate(String academicGraduationDate) {
         this.academicGraduationDate = academicGraduationDate;
+    }
+
+    /**
+     * Four-digit year found in the free-text graduation date, e.g. 2019 for "May 2019" or
+     * "2019-05-15". Returns -1 when the text is null, blank or holds no standalone four-digit run;
+     * when several are present the last one wins, so "2015 - 2019" gives 2019.
+     */
+    public int getAcademicGraduationYear() {
+        if (isBlank(academicGraduationDate)) {
+            return -1;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(academicGraduationDate);
+        int year = -1;
+        while (matcher.find()) {
+            year = Integer.parseInt(matcher.group(1));
+        }
+        return year;
     }
 
     public int getOrderBy() {
@@ -116,4 +166,23 @@
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
